The check that a withdrawal made in the wallet appears on the withdrawals tab compares the day header with today's date, and that date is read only after the record has been made and loaded. A withdrawal made just before midnight and read just after it then fails, although the screen is right. At the same time, the record's time of day is hardly checked: any HH:mm passes. The test should pass whichever side of midnight it runs on, and it should confirm that the record's day and time really fall within the span of the withdrawal.

The wallet test picks the second amount, clicks withdraw, waits for the next activity to start, and then opens the withdrawals tab. Once the tab shows two rows, it reads them. It checks the first row, a day header, with assertEquals against `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. It checks the second row only against the pattern `\d\d:\d\d|提现至微信|-1.00|审核中`. The comment there says "Any time of day matches".

The problem lies in when `new Date()` is taken. The app stamps the record from the device clock at some moment during the click and the requests that follow. The test reads the clock only while the assertion runs, after the record has been written, the tab built and the rows collected. Suppose the record is stamped at 23:59:59 on 2026-12-31 and the assertion runs at 00:00:01 on 2027-01-01. The header then reads "2026-12-31" but the expected value is "2027-01-01", so the test fails although the app did nothing wrong. The test then depends on the hour it runs at, which is the last thing a check on a list grouped by day should do.

The second weakness mirrors the first. The time of day is matched only as two digits, a colon and two digits. A record stamped with a wrong hour, an old date, or a time from another zone would pass as long as the header happened to show today. The header and the time shown in the row together name a minute, and that minute is what the app claims as the moment of the withdrawal.

I want to check the header and the row's time together, as one instant, against the span in which the test made and read the record. I take a `Date start` just before the withdraw button is clicked. The record cannot be stamped before that. I take a `Date end` just after `rows(list)` returns. The record must already exist then, so it cannot be stamped later. The record's minute has to fall inside that window. This fixes the midnight case, because the header is no longer compared with a date read at some arbitrary later point. It also tightens the time check from "any HH:mm" to "a minute in which the withdrawal could actually have happened".

A simpler way would accept the header if it equals the date of either start or end. That removes the midnight flake, but the time check stays as loose as it is. It also splits the day and the time into two unrelated tests, when only their combination says anything about the moment. Another option would be to pin the clock, but the app and the server read the real clock. Faking it from this file would change behaviour I cannot vouch for, and the test is meant to run against the real flow.

The rows show minutes but no seconds, so the lower bound has to be rounded down. If start is 10:00:30 and the record is stamped 10:00:45, the row shows "10:00". Parsed, that gives 10:00:00, which is before start. So I format start as "yyyy-MM-dd HH:mm" and parse it back, which gives the beginning of its minute, and compare against that. The upper bound needs no rounding: a stamp parsed from HH:mm is never later than the real instant it came from, so `!stamp.after(end)` is enough.

I put this in a small private helper next to `text`, `assertStampedWithin(day, row, start, end)`. It joins the header and the first five characters of the row into "yyyy-MM-dd HH:mm" and parses that with a SimpleDateFormat in Locale.US, the same locale the old line used to keep the digits ASCII. Before parsing I turn leniency off. A lenient parser would quietly roll a header like "2026-13-45" into a valid date, and with leniency off a malformed header or time throws ParseException, so the test fails. The failure message names the parsed text and both bounds formatted to the minute, so a failure shows at once how far off the record was.

The order of the two assertions matters. `row.substring(0, 5)` assumes the row begins with HH:mm. So the existing regex assertion still runs first, with the row text as its message, and the window check comes after it. A row in the wrong form then fails with the readable regex message and not with an index error. The regex stays exactly as strict as it is, with the same amount and the same pending status. Only the comment above it changes, because "Any time of day matches" is no longer true.

Let me trace the two cases. Suppose the run starts at 14:20:10, the record is stamped 14:20:12 and the rows are read at 14:20:13. The header is "2026-12-12" and the row "14:20|提现至微信|-1.00|审核中". The stamp is 14:20:00 and the lower bound also 14:20:00, so it passes. Under the old lines it passes as well. In the midnight case, start is 23:59:58 on 2026-12-31, the stamp 23:59:59, and end 00:00:01 on 2027-01-01. The header "2026-12-31" and time "23:59" give a stamp of 23:59:00, which equals the rounded lower bound and lies before end, so it passes. The old lines compared "2026-12-31" with "2027-01-01" and failed. In the reverse case, where the record is stamped 00:00:00 after a start at 23:59:59, both old and new pass. A record stamped hours off, which the old lines let through whenever the header showed today, now fails.

The test method now has to declare `throws ParseException`. This needs the import `java.text.ParseException`, which sits next to the existing `java.text.SimpleDateFormat`. `assertEquals`, `Date`, `Locale` and `SimpleDateFormat` are all still used, so no other import changes. JUnit accepts a checked exception on a test method, and a ParseException there simply fails the test.

Time zones need no special handling. The helper parses in the default zone, and the old line formatted `new Date()` in the default zone too. The app probably formats its stamp the same way, since the old check could only ever pass if it did. Daylight-saving gaps could in theory make a wall-clock minute not exist, but a withdrawal made inside such a gap does not arise in practice, and a lenient-free parser would report it loudly, not hide it.

Finally, I mend the comments. The comment in the test says the record is dated now by the device clock. I reword it to say that the header and the time together must name a minute between the click and the reading of the rows. The class header describes how tests check rows, so it gets one sentence saying that a record stamped with the device clock is checked against the span of the test, whichever side of midnight it falls on. The earnings and withdrawals tests check fixed dates in 2026 and do not depend on the clock, so they stay as they are.

@@ -5,7 +5,8 @@
  * the wanted tab's view exists. rows then flattens that tab's RecyclerView into strings: a day
  * header becomes its title, and a record becomes its fields joined by "|". Tests seed or clear the
  * server's earnings and withdrawals before opening a tab, and scroll to the end to load further
- * pages.
+ * pages. A record the app stamps with the device clock is checked against the span of time the
+ * test made and read it in, so it passes whichever side of midnight it falls on.
  */
 package com.welvonix.zhuan.ui;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,6 +116,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless a day header and the HH:mm at the start of a record under it name a minute
+     * from the one holding start up to end. Checking the two together lets a record stamped just
+     * before midnight pass when the test reads it just after.
+     */
+    private static void assertStampedWithin(String day, String row, Date start, Date end) throws ParseException {
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // A lenient parser would roll a bad header such as month 13 into a valid date.
+        minute.setLenient(false);
+        String shown = day + " " + row.substring(0, 5);
+        Date stamp = minute.parse(shown);
+        // The rows show no seconds, so the window opens at the start of start's minute.
+        Date from = minute.parse(minute.format(start));
+        String message = shown + " is not between " + minute.format(start) + " and " + minute.format(end);
+        assertTrue(message, !stamp.before(from) && !stamp.after(end));
     }
 
     /** The user scrolls to the end of the list. */
@@ -183,12 +202,14 @@
     }
 
     @Test
-    public void aWithdrawalMadeInTheWalletShowsOnTheWithdrawalsTab() {
+    public void aWithdrawalMadeInTheWalletShowsOnTheWithdrawalsTab() throws ParseException {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         GridView amounts = wallet.findViewById(R.id.gridview);
         TestSupport.waitFor(() -> amounts.getChildCount() > 0);
         // Picks the second amount; the -1.00 row below is what it withdraws.
         amounts.performItemClick(amounts.getChildAt(1), 1, 1);
+        // The record cannot be stamped before the click that makes it.
+        Date start = new Date();
         TestSupport.click(wallet.findViewById(R.id.btn_withDraw));
         // A started activity marks the withdrawal as handled.
         TestSupport.waitFor(() -> shadowOf(wallet).getNextStartedActivity() != null);
@@ -197,10 +218,13 @@
         // One header plus the new record, since no withdrawals were seeded.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         List<String> rows = rows(list);
-        // The new record is dated now by the device clock; Locale.US keeps the digits ASCII.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), rows.get(0));
-        // Any time of day matches, and the row text serves as the failure message.
+        // Read after the rows, so the record cannot be stamped later than this.
+        Date end = new Date();
+        // The row text serves as the failure message; the form is checked before the time is read.
         assertTrue(rows.get(1), rows.get(1).matches("\\d\\d:\\d\\d\\|提现至微信\\|-1\\.00\\|审核中"));
+        // The new record is stamped by the device clock: its header and time together must name a
+        // minute between the click and the reading of the rows, even across midnight.
+        assertStampedWithin(rows.get(0), rows.get(1), start, end);
     }
 
     @Test
